When several logical objects are selected together, the upgrade action is all-or-nothing. If a single object in the selection is already current or cannot be upgraded, the action is disabled. The user then has to reselect only the outdated objects by hand. On the other side, an empty selection produces an action that is enabled but does nothing.

Callers building a context menu for a mixed selection should be able to ask for an action that upgrades just the objects that can be upgraded. That action should be enabled only when at least one such object exists. Today's behaviour stays the default.

The multi-object getActions builds one action around the caller's array. It then walks the array with bProceed starting at true. A null entry is skipped. A non-null entry that lacks a usage version or public type, or that WsAbstractVersionedObjectManager.isUpgradeable rejects, sets bProceed to false and ends the loop. The action always carries the full array, and it is enabled only if no non-null entry failed.

That rule is strict, and for a menu over a mixed selection it is unhelpful. Take [A upgradeable, null, B not upgradeable]. At i=0 the flag stays true, i=1 is skipped, and i=2 sets it false, so the action is disabled even though A could be upgraded. The opposite case is odd too. An empty array, or one holding only nulls, never enters the failing branches, so the action comes back enabled. Firing it hands an empty or null-only array to UpgradeLogicalObjectVersionUI, which has nothing to do.

I want an opt-in variant. It filters the selection down to the objects that pass the upgrade check, stores only those in the action, and enables it when at least one remains. For [A, null, B] that gives an action holding just [A] and enabled. For an empty array it gives an action holding an empty array and disabled.

The cleanest shape is an overload of the array getActions with a trailing boolean, upgradeableOnly. When it is false, it simply delegates to the existing three-argument method. Every current call keeps its exact result, including the quirk that an empty selection is enabled. I considered changing the existing method's rule, but callers may rely on the all-or-nothing meaning, for instance to guarantee that an upgrade touches the whole selection. So the new rule lives behind the flag. I also considered filtering inside actionPerformed instead. That would let the action look enabled for objects it then silently skips, and the enabled state would no longer describe what firing does.

The check "non-null, has a usage version, has a public type, and isUpgradeable says yes" is now needed in more than one place. It already exists, spelled out inline, in the single-object getActions. I am moving it into a private static helper, isUpgradeableObject. The single-object method then sets bProceed straight from it, which matches its current null, version and type handling exactly. The filtering overload calls it per element. The old "Starts false" comment there goes away because the flag no longer starts at a fixed value. I am leaving the loop in the three-argument method alone, because its treatment of null entries (skipped rather than failing) differs from the helper's, and I don't want to disturb it.

The filtered objects are collected into a List and copied into a new LogicalObjectInterface array for the action. The code around here uses no generics, so I keep the list raw and cast the toArray result. That compiles regardless of the language level the module is built at. This needs imports for java.util.ArrayList and java.util.List next to the existing java.awt imports.

Edge cases. With upgradeableOnly true and a null array, the overload treats it as empty, so the result is a disabled action. The three-argument method still throws on a null array because it reads its length, and with the flag false that stays as it is. The Root array is passed through unchanged to the constructor even when entries are filtered out. The array constructor only stores the logical objects, so a mismatch between the two arrays has no effect. The action built this way always holds a fresh array, never the caller's reference, so the field comment saying the array constructors keep the caller's reference needs a clause for this case. The javadoc on the strict method should point readers to the filtering variant.

Under the new lines the single-object path gives the same results as before. A null lobData is disabled, a missing version or type is disabled, and otherwise the result follows isUpgradeable. One small ordering detail: the helper reads the usage version and the type before testing for null version, exactly as the inline code did. So an object whose getTypeInterface returns null fails in the same way it does today.

A test should pin several things down. For [upgradeable, null, not upgradeable] with the flag true, the action must be enabled, and firing it must pass a one-element array. With the flag false, the same input must give a disabled action. An empty array with the flag true must give a disabled action, while the three-argument call on the same array still gives an enabled one. A null array with the flag true must not throw. A fully upgradeable selection must give an enabled action carrying all objects in their original order, since the filter keeps the input order.

Nothing else in the class needs to move. The constructors, the label, the icon and the tooltip are shared by both paths, and actionPerformed already forwards whatever array the action holds.

@@ -17,6 +17,8 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -39,7 +41,8 @@
     /**
      * The objects to upgrade when the action fires. The single-object constructor wraps its
      * argument in a one-element array; the array constructors keep the caller's array reference as
-     * given.
+     * given. The filtering getActions variant passes a fresh array holding only the upgradeable
+     * objects, so in that case the caller's array is never stored.
      */
     private LogicalObjectInterface [] _logicalObjects;
     
@@ -88,21 +91,11 @@
     {
         Action [] actions = new Action[1];
         UpgradeLogicalObjectVersionAction upgrAction = new UpgradeLogicalObjectVersionAction(owningFrame,lobData,mdoData);
-        // Starts false, so the action stays disabled unless every check below passes.
-        boolean bProceed = false;
         actions[0] = upgrAction;
         
         // A null object, a missing usage version or a missing public type all leave the action
-        // disabled.
-        if (lobData != null)
-        {
-            UsageVersion uv = lobData.getUsageVersion();
-            String publicType = lobData.getTypeInterface().getPublicType();
-            if (uv != null && publicType != null && WsAbstractVersionedObjectManager.isUpgradeable(publicType,uv))
-            {
-                bProceed = true;
-            }
-        }
+        // disabled; the same check decides which objects the filtering variant keeps.
+        boolean bProceed = isUpgradeableObject(lobData);
         
         upgrAction.setEnabled(bProceed);
         
@@ -111,6 +104,8 @@
     
     /**
      * Always return one action but enabled only if all of the passed in objects are upgradeable.
+     * To act on just the upgradeable objects of a mixed selection, pass upgradeableOnly as true to
+     * the four-argument version.
      */
     public static Action[] getActions(Frame owningFrame,LogicalObjectInterface [] aLogicalObjects, Root [] aObjects )
     {
@@ -152,4 +147,51 @@
         return actions;
     }
 
+    /**
+     * Always return one action. With upgradeableOnly false this gives exactly what the
+     * three-argument version gives. With upgradeableOnly true, null entries and objects that are
+     * not upgradeable (including those missing a usage version or public type) are left out, the
+     * action holds only the remaining objects in their original order, and it is enabled only if
+     * at least one object remains. A null array is then treated as empty.
+     */
+    public static Action[] getActions(Frame owningFrame,LogicalObjectInterface [] aLogicalObjects, Root [] aObjects, boolean upgradeableOnly )
+    {
+        if (!upgradeableOnly)
+            return getActions(owningFrame, aLogicalObjects, aObjects);
+
+        List upgradeable = new ArrayList();
+        if (aLogicalObjects != null)
+        {
+            for (int i = 0; i < aLogicalObjects.length; i++)
+            {
+                if (isUpgradeableObject(aLogicalObjects[i]))
+                    upgradeable.add(aLogicalObjects[i]);
+            }
+        }
+
+        LogicalObjectInterface [] selected = (LogicalObjectInterface []) upgradeable.toArray(new LogicalObjectInterface[upgradeable.size()]);
+
+        Action [] actions = new Action[1];
+        UpgradeLogicalObjectVersionAction upgrAction = new UpgradeLogicalObjectVersionAction(owningFrame,selected,aObjects);
+        actions[0] = upgrAction;
+
+        upgrAction.setEnabled(selected.length > 0);
+
+        return actions;
+    }
+
+    /**
+     * True only for a non-null object that has both a usage version and a public type and whose
+     * type and version WsAbstractVersionedObjectManager reports as upgradeable.
+     */
+    private static boolean isUpgradeableObject(LogicalObjectInterface lob)
+    {
+        if (lob == null)
+            return false;
+
+        UsageVersion uv = lob.getUsageVersion();
+        String publicType = lob.getTypeInterface().getPublicType();
+        return uv != null && publicType != null && WsAbstractVersionedObjectManager.isUpgradeable(publicType,uv);
+    }
+
 }
